Once the area picker is open, a screen can only ask it for its choice. Nothing announces that the user has turned a wheel, so a live preview or price by region is impossible. Nor can the wheels be moved to another address without building the view again. Let a host hear each settled choice, with its address, province id and city id, once per user change and never for moves the host makes itself. Let it also reposition an open picker. An address should land on its named city and area whichever province it belongs to, on opening too.

The picker works as a one-way form today. A host hands an address to initView, the user turns the wheels, and the host reads the result when the user confirms. That is how the present callers behave: one returns wheel.getArea() from the dialog builder, and another passes getArea(), getProvinceId() and getCityId() to a success callback. Neither has a way to learn of a choice before that moment, because the only change listeners are private ones that keep the lists in step.

Those private listeners also show why reporting is not a one-line matter. When the province wheel moves, its listener stores the row in cityIndex, swaps the city list, sets the city wheel and then, with three wheels, swaps and sets the area list. Setting the city wheel probably raises the city wheel's own change event, which runs changeAreaAdapter in the middle of that work. A host told from inside each event could receive the new province and city paired with an area that still belongs to the old city.

So I want one report per user action, sent after the lists have settled. A boolean, isUpdating, is true while the class itself is moving wheels. Each of the three wheel listeners returns at once if it is set. The province listener sets it, runs the whole cascade, clears it and only then notifies. The nested city event no longer rebuilds the area list, which loses nothing, because the province cascade rebuilds that list right afterwards from wv_city.getCurrentItem().

The alternative would be to compare the address with the last one reported and drop duplicates. That does not solve the half-finished state, since a mixed address differs from both the old and the new one and would still get through. Letting hosts add their own listeners to the inner wheels is worse again: they would depend on the order of registration and would have to rediscover the nesting for themselves.

The city listener needs a wider reach. At present it is registered only inside the isShowThreeItems branch, because its sole job is to rebuild areas. With two wheels a city change is still a new choice, so it moves out of that branch and rebuilds areas only when the flag is on. The area wheel has no listener at all now. It gets one in three-wheel mode, and that one only reports.

Repositioning is the second half. The seeding code at the end of initView splits the string into arrayStr, looks up the province position and sets the province wheel. It then relies on the resulting change event to fill in the city and area. That is fragile when the wheel is already at the wanted position. A wheel probably announces nothing when it is told to go where it already stands, and moving between two cities of one province is an ordinary thing for a host to ask.

For that reason setArea runs the cascade explicitly instead of waiting for an event. It holds isUpdating, sets the province wheel and calls showProvince with wv_province.getCurrentItem(). I read the position back rather than reuse the looked-up number, so the lists follow where the wheel really is, even if it declines the request. initView then delegates to setArea, so opening and repositioning cannot drift apart.

Take a three-part address whose province maps to position 0 and whose city sits at position 3 of that province's list. Under the present lines, initView calls setCurrentItem(0) on a fresh province wheel. If that raises no event, neither arrayStr[1] nor arrayStr[2] is ever looked up, and the city wheel stays where it started. Under the new lines showProvince(0) always runs, so the city wheel goes to 3 and the areas come from ARRAY_CITY_AREA[0][3], provided that row is long enough. This is the one visible change for present callers, and it is the result they are asking for when they pass such an address.

Now take a picker opened with the empty string in three-wheel mode. Splitting it yields one part, so the position is 0 and every wheel starts at its first item, before and after. If the user turns the province wheel to 1, both versions load ARRAY_CITY[1], choose city 0 and load ARRAY_CITY_AREA[1][0]. Today the host hears nothing. Afterwards it receives exactly one call, carrying the values the getters return at that point.

Moves made by the host stay silent, including the opening seed. The host already knows what it asked for, and silence makes it safe to call setArea from inside onAreaChanged: the notification goes out after isUpdating is cleared, and the new position does not trigger another round. The documentation on the setter and the interface says so, because a reader could reasonably expect the opposite.

The array behind the seed is kept on purpose. Every later province or city change tries parts 1 and 2 again in the new lists, so a user who leaves the seeded province and comes back finds the seeded city selected. I leave that alone. setArea replaces the array, which means these retries follow the most recent address and not the one the picker opened with.

The area lookup exists twice at the moment, once inside the province listener and once in changeAreaAdapter, and repositioning would need it a third time. I fold it into showAreas. The error handling deliberately stays different on the two paths: changeAreaAdapter still catches and logs an index past the end of its row and keeps the previous list, while the province path still throws. Because of that throw, the flag is cleared in a finally block; otherwise one failure would leave the picker deaf to every later turn.

There is one thing to check in WheelView, which is that a wheel updates its current item before it calls its listeners. The notification reads the address through the getters, so the opposite order would report the previous choice. The order is probably right, since the event hands over both an old and a new value. A fast spin may also announce several positions along the way, in which case the host hears each of them.

Tests should pin down the count and the content of the calls. A province turn with three wheels gives one call whose address matches getArea() afterwards, and a city turn with two wheels gives one call too. Opening and setArea give none. Setting a second address in the same province must move the city and area wheels, and an address at province position 0 must open on its own city. Last, after setArea, leaving a province and returning should select the city from the newer address.

@@ -5,7 +5,8 @@
  * string in the same "P-C" or "P-C-A" form that getArea returns. A province change swaps the city
  * list by index into ARRAY_CITY and, in three-wheel mode, the area list via ARRAY_CITY_AREA; a
  * city change swaps only the area list. The three-wheel flag is read when initView runs, so
- * setIsShowThreeItems must be called before it.
+ * setIsShowThreeItems must be called before it. Once the view is built, setArea moves the wheels to
+ * another address, and an OnAreaChangedListener hears of each choice the user makes.
  */
 package com.callavio.card.location_select;
 
@@ -24,13 +25,24 @@
 
 public class AreasWheel extends LinearLayout {
 	/**
+	 * Told of each new choice the user makes, after all wheels have settled on it.
+	 */
+	public interface OnAreaChangedListener {
+		/**
+		 * The arguments are what getArea, getProvinceId and getCityId return at this moment.
+		 * Calling setArea from here is safe, because moves made by setArea are not reported.
+		 */
+		void onAreaChanged(String area, String provinceId, String cityId);
+	}
+
+	/**
 	 * Kept from the constructor for inflating the layout and building adapters in initView.
 	 */
 	private Context context;
 	private WheelView wv_province, wv_city, wv_area;
 	/**
-	 * Defaults to false, giving two wheels; initView, the province listener and getArea all branch
-	 * on it.
+	 * Defaults to false, giving two wheels; initView, the city listener, showProvince and getArea
+	 * all branch on it.
 	 */
 	private boolean isShowThreeItems;
 	private ProvinceWheelAdapter provinceWheelAdapter;
@@ -38,15 +50,21 @@
 	private AreaWheelAdapter areaWheelAdapter;
 	private OnWheelChangedListener provinceChangedListener;
 	private OnWheelChangedListener cityChangedListener;
-	/**
-	 * Parts of the string given to initView. The array is kept, so every later province or city
-	 * change again tries to select parts 1 and 2 in the new lists.
+	private OnWheelChangedListener areaChangedListener;
+	private OnAreaChangedListener onAreaChangedListener;
+	/**
+	 * True while this class moves the wheels itself. The wheel listeners ignore events raised in
+	 * that time, so a half-finished choice is never reported.
+	 */
+	private boolean isUpdating;
+	/**
+	 * Parts of the string last given to initView or setArea. The array is kept, so every later
+	 * province or city change again tries to select parts 1 and 2 in the new lists.
 	 */
 	private String[] arrayStr;
 	public int screenheight;
 	/**
-	 * Last selected province position, used as the row index into ARRAY_CITY_AREA by both area
-	 * lookups.
+	 * Last selected province position, used as the row index into ARRAY_CITY_AREA by showAreas.
 	 */
 	int cityIndex = 0;
 
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * The area argument must be non-null, because split is called on it directly.
+	 * Builds the wheels and moves them to the given address. The area argument must be non-null,
+	 * because setArea calls split on it directly.
 	 */
 	public void initView(String area) {
 		LayoutInflater.from(context).inflate(R.layout.province_city_selector_layout, this, true);
@@ -86,16 +105,34 @@
 			wv_area.setVisibility(VISIBLE);
 			wv_area.setCyclic(false);
 			wv_area.setVisibleItems(5);
-			// City changes rebuild the area list for the current province row; this listener
-			// exists only in three-wheel mode.
-			cityChangedListener = new OnWheelChangedListener() {
+			// No list depends on the area wheel, so its listener only reports the new choice.
+			areaChangedListener = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					if (!isUpdating) {
+						notifyAreaChanged();
+					}
+				}
+			};
+			wv_area.addChangingListener(areaChangedListener);
+		}
+		// Registered in both modes, because a city change is a new choice with two wheels as well.
+		cityChangedListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (isUpdating) {
+					return;
+				}
+				// Only three-wheel mode has an area list to rebuild for the new city.
+				if (isShowThreeItems) {
+					isUpdating = true;
 					changeAreaAdapter(newValue);
-				}
-			};
-			wv_city.addChangingListener(cityChangedListener);
-		}
+					isUpdating = false;
+				}
+				notifyAreaChanged();
+			}
+		};
+		wv_city.addChangingListener(cityChangedListener);
 		// The starting city list is ARRAY_CITY[0], matching province position 0.
 		cityWheelAdapter = new CityWheelAdapter(context, R.array.beijin_city);
 		wv_city.setAdapter(cityWheelAdapter);
@@ -104,56 +141,90 @@
 		provinceChangedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stored before the city wheel is touched, so area lookups below and in
-				// changeAreaAdapter use the new province's row.
-				cityIndex = newValue;
-				// The wheel position is used directly as an index, so ARRAY_CITY entries must line
-				// up by position with the province wheel's items.
-				cityWheelAdapter.setCityList(ARRAY_CITY[newValue]);
-				// The same adapter is attached again after its list is replaced, so the wheel
-				// takes up the new city list.
-				wv_city.setAdapter(cityWheelAdapter);
-				// With two or more parts, the city named by part 1 is looked up in the new list.
-				// Otherwise the first city is chosen.
-				if (arrayStr != null && arrayStr.length > 1) {
-					wv_city.setCurrentItem(cityWheelAdapter.getPostion(arrayStr[1]));
-				} else {
-					wv_city.setCurrentItem(0);
-				}
-				if (isShowThreeItems) {
-					// The area row uses the city position just set. For example, province 1 with
-					// city 2 loads ARRAY_CITY_AREA[1][2]. Unlike changeAreaAdapter, there is no
-					// try block here, so an out-of-range city position throws from this listener.
-					areaWheelAdapter.setCityList(ARRAY_CITY_AREA[cityIndex][wv_city.getCurrentItem()]);
-					wv_area.setAdapter(areaWheelAdapter);
-					if (arrayStr != null && arrayStr.length > 2) {
-						wv_area.setCurrentItem(areaWheelAdapter.getPostion(arrayStr[2]));
-					} else {
-						wv_area.setCurrentItem(0);
-					}
-				}
+				if (isUpdating) {
+					return;
+				}
+				isUpdating = true;
+				try {
+					showProvince(newValue);
+				} finally {
+					isUpdating = false;
+				}
+				// Reported only now, when the city and area wheels match the new province.
+				notifyAreaChanged();
 			}
 		};
-		// Both listeners exist before the province item is set below, so any change notification
-		// raised by that call finds the other wheels ready.
 		wv_province.addChangingListener(provinceChangedListener);
 		provinceWheelAdapter = new ProvinceWheelAdapter(context);
 		wv_province.setAdapter(provinceWheelAdapter);
 		wv_province.setCyclic(false);
 		wv_province.setVisibleItems(5);
 		// 初始化数据
+		setArea(area);
+	}
+
+	/**
+	 * Moves the wheels to an address in the "P-C" or "P-C-A" form. It must be called after
+	 * initView, the argument must be non-null, and the move is not reported to the
+	 * OnAreaChangedListener.
+	 */
+	public void setArea(String area) {
 		arrayStr = area.split("-");
+		int position = 0;
+		// Util.hashMapProvice maps a province name to a wheel position. It is consulted only when
+		// the string has at least two parts, and an unknown name falls back to position 0.
+		if (arrayStr.length > 1 && Util.hashMapProvice.get(arrayStr[0]) != null) {
+			position = Util.hashMapProvice.get(arrayStr[0]);
+		}
+		isUpdating = true;
+		try {
+			wv_province.setCurrentItem(position);
+			// Called directly, so the city and area are also set when the province wheel already
+			// stands at this position.
+			showProvince(wv_province.getCurrentItem());
+		} finally {
+			isUpdating = false;
+		}
+	}
+
+	/**
+	 * Loads the city list of a province position, and the area list with three wheels, and selects
+	 * the parts of arrayStr in them. Callers hold isUpdating.
+	 */
+	private void showProvince(int position) {
+		// Stored first, so showAreas uses the new province's row.
+		cityIndex = position;
+		// The wheel position is used directly as an index, so ARRAY_CITY entries must line up by
+		// position with the province wheel's items.
+		cityWheelAdapter.setCityList(ARRAY_CITY[position]);
+		// The same adapter is attached again after its list is replaced, so the wheel takes up the
+		// new city list.
+		wv_city.setAdapter(cityWheelAdapter);
+		// With two or more parts, the city named by part 1 is looked up in the new list. Otherwise
+		// the first city is chosen.
 		if (arrayStr != null && arrayStr.length > 1) {
-			// Util.hashMapProvice maps a province name to a wheel position. It is consulted only
-			// when the string has at least two parts, and an unknown name falls back to position
-			// 0.
-			if (Util.hashMapProvice.get(arrayStr[0]) != null) {
-				wv_province.setCurrentItem(Util.hashMapProvice.get(arrayStr[0]));
-			} else {
-				wv_province.setCurrentItem(0);
-			}
+			wv_city.setCurrentItem(cityWheelAdapter.getPostion(arrayStr[1]));
 		} else {
-			wv_province.setCurrentItem(0);
+			wv_city.setCurrentItem(0);
+		}
+		if (isShowThreeItems) {
+			// Unlike changeAreaAdapter, there is no try block here, so an out-of-range city
+			// position throws to the caller.
+			showAreas(wv_city.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Loads the area list of a city position in the current province row. For example, province 1
+	 * with city 2 loads ARRAY_CITY_AREA[1][2].
+	 */
+	private void showAreas(int cityPosition) {
+		areaWheelAdapter.setCityList(ARRAY_CITY_AREA[cityIndex][cityPosition]);
+		wv_area.setAdapter(areaWheelAdapter);
+		if (arrayStr != null && arrayStr.length > 2) {
+			wv_area.setCurrentItem(areaWheelAdapter.getPostion(arrayStr[2]));
+		} else {
+			wv_area.setCurrentItem(0);
 		}
 	}
 
@@ -165,13 +236,7 @@
 		// An index past the end of the row throws before setCityList runs, so the area wheel keeps
 		// its previous list and the exception is only logged.
 		try {
-			areaWheelAdapter.setCityList(ARRAY_CITY_AREA[cityIndex][newValue]);
-			wv_area.setAdapter(areaWheelAdapter);
-			if (arrayStr != null && arrayStr.length > 2) {
-				wv_area.setCurrentItem(areaWheelAdapter.getPostion(arrayStr[2]));
-			} else {
-				wv_area.setCurrentItem(0);
-			}
+			showAreas(newValue);
 		} catch (Exception e) {
 			Util.showLog(AreasWheel.class, "changeAreaAdapter", e);
 		}
@@ -203,6 +268,20 @@
 	}
 
 	/**
+	 * Sets the one listener for choices made by the user; null removes it. The moves made by
+	 * initView and setArea are not reported.
+	 */
+	public void setOnAreaChangedListener(OnAreaChangedListener onAreaChangedListener) {
+		this.onAreaChangedListener = onAreaChangedListener;
+	}
+
+	private void notifyAreaChanged() {
+		if (onAreaChangedListener != null) {
+			onAreaChangedListener.onAreaChanged(getArea(), getProvinceId(), getCityId());
+		}
+	}
+
+	/**
 	 * Has an effect only if called before initView, which sets up the area wheel and its listener
 	 * once.
 	 */
@@ -211,8 +290,8 @@
 	}
 
 	/**
-	 * City list resource per province position, 34 entries. The province listener reads entry n
-	 * when the province wheel moves to position n.
+	 * City list resource per province position, 34 entries. showProvince reads entry n for province
+	 * position n.
 	 */
 	private final int[] ARRAY_CITY = { R.array.beijin_city, R.array.heibei_province_item, R.array.shandong_province_item,  R.array.shanghai_city, R.array.guangdong_province_item,  R.array.anhui_province_item,  R.array.fujian_province_item,  R.array.gansu_province_item,  R.array.guangxi_province_item,  R.array.guizhou_province_item,  R.array.hainan_province_item,  R.array.henan_province_item,  R.array.heilongjiang_province_item,  R.array.hubei_province_item,  R.array.hunan_province_item,  R.array.jilin_province_item,  R.array.jiangsu_province_item,  R.array.jiangxi_province_item,  R.array.liaoning_province_item,  R.array.neimenggu_province_item,  R.array.ningxia_province_item,  R.array.qinghai_province_item,  R.array.shanxi1_province_item,  R.array.shanxi2_province_item,  R.array.sichuan_province_item,  R.array.tianjin_city,  R.array.xizang_province_item,  R.array.xinjiang_province_item,  R.array.yunnan_province_item,  R.array.zhejiang_province_item,  R.array.chongqing_city, R.array.taiwan_province_item, R.array.hongkong_province_item,  R.array.aomen_province_item};
 
